The package representation sent to the Framework Manager bridges is fixed in code. The first bridge always gets the "ignore" value and the second always gets the "model" value. A caller that builds one of these model import tasks cannot ask for a different representation, for example to keep packages with the first bridge or to flatten them with the second, without changing this class. Callers should be able to pass a package representation when they create the task. When none is given, each bridge should keep today's default, so existing imports behave exactly as now.

Right now `prepareParameters` chooses the bridge from `importBridgeId` and adds a fixed set of import options for it. Most of them come from elsewhere. The file path comes from `xmlSpecificationFile`, the folder representation comes from the constructor, and the tables design level and ignore-usage flag come from the user `options`, with fallbacks when they are empty. The package representation is the exception. For `CognosRnFrameworkManager1` it is always `MBI_CFM1.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.getId()`. For `CognosRnFrameworkManager2` it is always `MBI_CFM2.BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId()`. Nothing a caller passes in can affect it.

Folder representation is also a representation choice, and it already flows in through the constructor. The repository import factory reads it from the user options with `options.getValue(MBI_COGNR.BP_FOLDER_REPRESENTATION)` and hands it over. Package representation should be able to travel the same way. The simplest way to fit the existing shape is for the caller to supply a value at construction time and for the task to use it when it is set.

I will add a seven-argument constructor. It takes `packageRepresentation` right after `folderRepresentation` and stores it in a new private field. The existing six-argument constructor keeps its signature and delegates to the new one with `null`. The factory calls the six-argument form, so it still compiles and still gets a task with no override, which means the same options as today. The two signatures differ in arity, so no call becomes ambiguous.

I considered reading the value from `options` inside `prepareParameters`, the way the design level is read. That would need an option id in `MBI_COGNR` for package representation, and I have no such constant to rely on here. It would also tie the choice to the user options, when the factory might reasonably want to decide per model. Taking it through the constructor matches how `folderRepresentation` already arrives and keeps this class free of assumptions about message ids that may not exist.

The fallback rule lives in one small private helper, `resolvePackageRepresentation`. It takes the bridge's default id and returns the stored value when that is non-null and non-empty, and otherwise returns the default. Treating an empty string as "not set" matches how this method already handles the design level and ignore-usage options, which are checked with `isEmpty()` and then replaced by a default. A caller that passes the raw result of an options lookup, which may be empty, therefore gets the bridge default rather than an empty option value.

I could have written the fallback inline in each bridge branch. A helper keeps the two branches symmetric and avoids two copies of the null-or-empty test. Each branch still passes its own default enum id: the first bridge passes `ENUM_IGNORE` and the second passes `ENUM_MODEL`. Those per-bridge defaults are the only place the branches differ on this option.

Take the first bridge with no override, as through the six-argument constructor. Today the package representation option gets `MBI_CFM1.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.getId()`, and after the change `resolvePackageRepresentation` returns that same id because the field is `null`. If a caller instead passes `MBI_CFM2.BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId()` as the override for a `CognosRnFrameworkManager2` task, the result is unchanged too. If a caller passes some other representation id for the second bridge, the option now carries that id instead of the model id. Before, there was no way to get that.

I do not validate the supplied value against each bridge's allowed enum. The file only references one enum member per bridge for this option, so any check here would be incomplete. The bridge most likely validates its own option values when it reads them, but I have not confirmed that. A wrong value should therefore surface from the bridge, not be silently replaced here.

The second bridge also receives `BP_REPOSITORY_PACKAGE_PATH` set to `searchPath`. I leave that unconditional. The path is still meaningful whatever representation is chosen, and tying it to the model representation would change today's options for a case nobody currently triggers. The two in-code comments that say the first bridge "ignores packages" and the second "represents packages as models" become only defaults. I will reword them to say so, and update the header comment, which talks about "the constructor" keeping options and folder representation, to cover both constructors and the optional override.

For an `importBridgeId` that matches neither id, nothing changes. Neither branch runs, the helper is never called, and only the parent's parameters remain, as the existing comment says. The field stays unused in that case.

A test should construct each bridge's task through the six-argument constructor and check that the package representation option equals the same enum id as before. It should then construct with an empty string and with `null` through the seven-argument constructor and expect the same defaults. Finally it should pass a non-default id for each bridge and confirm that the option carries exactly that value, while the second bridge still receives `searchPath` as the repository package path.

@@ -1,6 +1,7 @@
 /*
  * Builds the import options for a model import whose bridge is picked by importBridgeId, which
- * must be one of two bridge ids. The constructor keeps the user options and folder representation.
+ * must be one of two bridge ids. The constructors keep the user options, folder representation and
+ * an optional package representation that, when set, replaces the selected bridge's default.
  * prepareParameters lets the parent add its parameters first, then fills defaults and adds the
  * matching bridge's option ids. The start and error messages both log searchPath.
  */
@@ -31,6 +32,12 @@
     private String folderRepresentation = null;
 
     /**
+     * The package representation requested by the caller, or null or empty to keep the default
+     * of the selected bridge.
+     */
+    private String packageRepresentation = null;
+
+    /**
      * Instantiates a new norbevia FM MIMB task.
      *
      * @param searchPath the search path
@@ -41,9 +48,25 @@
      * @param cacheFile the cache file
      */
     public NorbeviaFmMIMBTask(String searchPath, String importBridgeId, String folderRepresentation, BridgeOptions options, File xmlSpecificationFile, MIMBCacheResourceFile cacheFile)
+    {    this(searchPath, importBridgeId, folderRepresentation, null, options, xmlSpecificationFile, cacheFile);
+    }
+
+    /**
+     * Instantiates a new norbevia FM MIMB task with an explicit package representation.
+     *
+     * @param searchPath the search path
+     * @param importBridgeId the import bridge id
+     * @param folderRepresentation folder representation
+     * @param packageRepresentation package representation id, or null or empty for the bridge default
+     * @param options the import options
+     * @param xmlSpecificationFile the xml specification file
+     * @param cacheFile the cache file
+     */
+    public NorbeviaFmMIMBTask(String searchPath, String importBridgeId, String folderRepresentation, String packageRepresentation, BridgeOptions options, File xmlSpecificationFile, MIMBCacheResourceFile cacheFile)
     {    super(searchPath, importBridgeId, xmlSpecificationFile, cacheFile);
         this.options = options;
         this.folderRepresentation = folderRepresentation;
+        this.packageRepresentation = packageRepresentation;
     }
 
     /**
@@ -82,8 +105,9 @@
         if ("CognosRnFrameworkManager1".equals(importBridgeId))
         {    addImportOption(MBI_CFM1.BP_FILE.getParameterId(), xmlSpecificationFile.getAbsolutePath());
             addImportOption(MBI_CFM1.BP_FOLDER_REPRESENTATION.getParameterId(), folderRepresentation);
-            // The first bridge ignores packages and is given no repository package path.
-            addImportOption(MBI_CFM1.BP_PACKAGE_REPRESENTATION.getParameterId(), MBI_CFM1.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.getId());
+            // The first bridge ignores packages unless the caller asked for another package
+            // representation, and is given no repository package path.
+            addImportOption(MBI_CFM1.BP_PACKAGE_REPRESENTATION.getParameterId(), resolvePackageRepresentation(MBI_CFM1.BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.getId()));
 
             addImportOption(MBI_CFM1.BP_TABLES_DESIGN_LEVEL.getParameterId(), value);
             addImportOption(MBI_CFM1.BP_IGNORE_USAGE_PROPERTY.getParameterId(), ignoreUsage);
@@ -91,9 +115,9 @@
         else if ("CognosRnFrameworkManager2".equals(importBridgeId))
         {    addImportOption(MBI_CFM2.BP_FILE.getParameterId(), xmlSpecificationFile.getAbsolutePath());
             addImportOption(MBI_CFM2.BP_FOLDER_REPRESENTATION.getParameterId(), folderRepresentation);
-            // The second bridge represents packages as models and also gets searchPath as its
-            // repository package path.
-            addImportOption(MBI_CFM2.BP_PACKAGE_REPRESENTATION.getParameterId(), MBI_CFM2.BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId());
+            // The second bridge represents packages as models unless the caller asked for another
+            // package representation, and always gets searchPath as its repository package path.
+            addImportOption(MBI_CFM2.BP_PACKAGE_REPRESENTATION.getParameterId(), resolvePackageRepresentation(MBI_CFM2.BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId()));
 
             addImportOption(MBI_CFM2.BP_TABLES_DESIGN_LEVEL.getParameterId(), value);
             addImportOption(MBI_CFM2.BP_IGNORE_USAGE_PROPERTY.getParameterId(), ignoreUsage);
@@ -102,6 +126,20 @@
     }
     
     /**
+     * Returns the package representation to pass to the bridge: the one given to the constructor
+     * when it is set, otherwise the default of the selected bridge.
+     *
+     * @param bridgeDefault the default package representation id of the selected bridge
+     * @return the package representation id
+     */
+    private String resolvePackageRepresentation(String bridgeDefault)
+    {    if (packageRepresentation == null || packageRepresentation.isEmpty())
+        {    return bridgeDefault;
+        }
+        return packageRepresentation;
+    }
+
+    /**
      * Logs the no-model-found error with the stored exception and searchPath.
      */
     public void displayErrorMessage()
